A timer always waits one full interval before its first tick, both when it is created and when its interval is reset. Slow periodic work such as a heartbeat therefore cannot start promptly, and several timers with the same interval cannot be staggered. Let callers give a separate first delay in seconds, right after the interval, at creation and at reset. Zero means the first tick is posted at once. A negative delay is refused with TibrvException and the invalid-argument status, as a bad interval is. Existing calls must keep their present timing and errors.

The timer hands the same number to the scheduler twice. In schedule, the interval in seconds becomes a count of milliseconds called period, and scheduleAtFixedRate receives period as both the initial delay and the repeat period. The comment above it says so outright: the first tick comes one period after scheduling, not at once. The scheduler can already tell the two values apart; the class gives a caller no way to do so.

That coupling is harmless for a short interval and awkward for a long one. With an interval of 30 seconds, the ticks come at 30, 60 and 90 seconds. Anyone who wants the first one now has to call the callback by hand on their own thread, which bypasses the queue, or start with a tiny interval and reset it from inside the first callback. I know the remote access server drives its heart-beats from one of these timers, which is just the sort of work where an early first tick is useful.

I want the first delay as a second number in seconds, directly after the interval, in both places where a count begins: the constructor and resetInterval. Covering only the constructor would leave a gap, because a reset cancels the old schedule and starts a new one, and it has the same forced wait. The unit stays seconds so that the two neighbouring arguments read alike.

A boolean meaning "tick immediately" would be smaller, but it serves only one of the two needs. Staggering three timers that share a 10 second interval takes delays such as 0, 3 and 6, and a flag cannot express that. A number covers the immediate case with 0 and everything else besides. A separate setter for the delay would be worse still, since the constructor already schedules and the setter would come after the clock has started.

The old forms should stay and pass their interval as the first delay. That leaves a single path for validation and scheduling, but it is only safe if the conversion gives exactly the old result. For 2.5 it does: the period is 2500 and the delay is 2500. For 0.0004 care is needed. Today the multiplication truncates to 0 and is raised to 1, so both values are 1 millisecond. A plain conversion of the first delay would turn it into 0 and quietly move the first tick.

So I treat exactly zero as its own case and put every other first delay through the same minimum of 1 millisecond that the interval has. An explicit 0 gives 0, 0.0004 gives 1, and 0.5 gives 500. With an interval of 2.5 and a first delay of 0.5 the scheduler gets 500 and 2500, so ticks fall at 0.5, 3.0 and 5.5 seconds. Under the present lines the same interval can only give 2.5, 5.0 and 7.5.

Validation differs from the interval on one point. An interval of 0 has to be refused because it is no rate at all, whereas a first delay of 0 is the main reason for the feature, so only values below zero are rejected. I use TibrvException with INVALID_ARG and a message that names the first delay and its value. The interval check runs first. A caller of the old form with an interval of -1 therefore still gets the invalid interval message, and never one about a delay it did not pass.

NaN deserves a thought, because it slips past a less-than comparison. Today a NaN interval passes the check, converts to 0 and becomes 1 millisecond. If I wrote a stricter test for the first delay, the old forms would start to throw for NaN, since they forward their interval. I keep the plain comparison, and a NaN delay then also ends up as 1 millisecond. That is not pretty, but it leaves existing behaviour alone, and tightening it would be a separate decision.

A zero delay does raise a question of timing. The first tick can reach the queue, and perhaps the callback, before the constructor has returned to its caller. The id is safe, because registration happens before scheduling. The tick field is safe for a callback that resets the timer, because schedule is synchronized and the second call waits until the first has stored its future. What is not safe is a callback that reads the variable the caller is about to assign, so the constructor's description should say to use the timer it is handed.

On a reset, the existing remark about cancel(false) still holds: one last tick from the old schedule can arrive. With a first delay of 6 seconds, a caller may therefore see a leftover tick before those 6 seconds are up. I do not try to suppress it, since that would change resets for everyone. The check for a destroyed timer also keeps its place after the argument checks and ahead of scheduling.

Some comments have to follow. The one on the conversion claims that the first tick comes one period later, which becomes true only of the old forms. The remark about a reset waiting a full new interval belongs with the one-argument form. The header says the class holds only members this project calls, and that needs to admit the addition. The class description should state the default and the option.

A test should pin the old contract first: the four-argument constructor with a short interval gives no tick before that interval has passed. Then a long interval with delay 0 should yield one tick promptly and no second one soon after, and the same should hold through a reset. A delay of -1 must throw with INVALID_ARG in both places, and a refused reset must leave getInterval unchanged, because the checks come before schedule stores anything. Margins should be generous, as these run on a real clock.

@@ -1,4 +1,4 @@
-/* Stand-in for the messaging library's Java API (com.tibco.tibrv): only the members this project calls. */
+/* Stand-in for the messaging library's Java API (com.tibco.tibrv): the members this project calls, and a first delay for timers. */
 package com.tibco.tibrv;
 
 import java.util.concurrent.Executors;
@@ -9,6 +9,8 @@
 
 /**
  * An event placed on its queue every interval (in seconds) until destroyed.
+ * The first tick comes one interval after the timer is created or reset, unless a first delay
+ * (also in seconds) is given; later ticks then follow the first one at the interval.
  */
 public class TibrvTimer extends TibrvEvent
 {
@@ -30,7 +32,23 @@
     private double		interval;
     private ScheduledFuture<?>	tick;
 
+    /**
+     * Starts a timer whose first tick comes one full interval from now.
+     */
     public TibrvTimer(TibrvQueue queue, TibrvTimerCallback callback, double interval, Object closure)
+	throws TibrvException
+    {
+	this(queue, callback, interval, interval, closure);
+    }
+
+    /**
+     * Starts a timer whose first tick comes firstDelay seconds from now, and the others every
+     * interval after it. A first delay of 0 posts the first tick at once, so the callback can run
+     * before this constructor returns; it should use the timer passed to it, not a variable that
+     * the creator has yet to assign.
+     */
+    public TibrvTimer(TibrvQueue queue, TibrvTimerCallback callback, double interval,
+	double firstDelay, Object closure)
 	throws TibrvException
     {
 	// Null arguments throw IllegalArgumentException, while an invalid queue or interval throws
@@ -43,15 +61,18 @@
 	    throw new TibrvException(TibrvStatus.INVALID_QUEUE);
 	if (interval <= 0)
 	    throw new TibrvException("Invalid interval: " + interval, TibrvStatus.INVALID_ARG);
+	// Unlike the interval, a first delay of 0 is allowed.
+	if (firstDelay < 0)
+	    throw new TibrvException("Invalid first delay: " + firstDelay, TibrvStatus.INVALID_ARG);
 	this.queue = queue;
 	this.callback = callback;
 	this.closure = closure;
 	// Registered before scheduling, so the id is already set when the first tick is posted.
 	this.id = TibrvImpl.register(this);
-	schedule(interval);
+	schedule(interval, firstDelay);
     }
 
-    private synchronized void	schedule(double interval)
+    private synchronized void	schedule(double interval, double firstDelay)
     {
 	this.interval = interval;
 	// cancel(false) stops future ticks without interrupting a post in progress, so one last tick
@@ -59,15 +80,18 @@
 	if (tick != null)
 	    tick.cancel(false);
 	// Converts to whole milliseconds, at least 1: an interval of 2.5 gives 2500, and 0.0004 rounds
-	// down to 0 and is raised to 1. The first tick comes one period after scheduling, not at once.
+	// down to 0 and is raised to 1.
 	long period = Math.max(1, (long) (interval * 1000));
+	// The first delay converts the same way, so one equal to the interval gives exactly one period;
+	// only an explicit 0 means at once.
+	long delay = firstDelay == 0 ? 0 : Math.max(1, (long) (firstDelay * 1000));
 	tick = clock.scheduleAtFixedRate(new Runnable()
 	{
 	    public void run()
 	    {
 		queue.post(TibrvTimer.this, 0);
 	    }
-	}, period, period, TimeUnit.MILLISECONDS);
+	}, delay, period, TimeUnit.MILLISECONDS);
     }
 
     public double	getInterval()
@@ -75,14 +99,27 @@
 	return interval;
     }
 
+    /**
+     * A reset restarts the count from now, so the next tick comes a full new interval later.
+     */
     public void		resetInterval(double interval) throws TibrvException
+    {
+	resetInterval(interval, interval);
+    }
+
+    /**
+     * Restarts the count from now with the next tick firstDelay seconds later, or at once if it
+     * is 0, and the others every new interval after it.
+     */
+    public void		resetInterval(double interval, double firstDelay) throws TibrvException
     {
 	if (interval <= 0)
 	    throw new TibrvException("Invalid interval: " + interval, TibrvStatus.INVALID_ARG);
-	// A reset restarts the count from now, so the next tick comes a full new interval later.
+	if (firstDelay < 0)
+	    throw new TibrvException("Invalid first delay: " + firstDelay, TibrvStatus.INVALID_ARG);
 	if (!isValid())
 	    throw new TibrvException(TibrvStatus.INVALID_EVENT);
-	schedule(interval);
+	schedule(interval, firstDelay);
     }
 
     public TibrvTimerCallback	getCallback()
